The product screen forgets which category the user is looking at. It always reopens the category it was first opened with, and it does this after the reload button fetches the list again, after the screen's view is rebuilt on returning to it, and after the app is restored from the background. A user who swiped to another category is thrown back each time. The screen should reopen whichever category was last on screen. If that category is no longer in the fetched list, it should fall back to the first tab instead of an index left over from the old list.

Today `selectedCategoryId` is set once, in `onCreate`, from the `ARG_SELECTED_ID` argument. It never changes after that. While the pages are built, the loop in `setUpViewPagerAndTabs` compares each category's id with that value and stores the matching index in `positionOfSelectedTab`. According to its own comment, that index is then used by the deferred pager selection. Because the id is frozen, the page the screen opens is always the one the caller asked for. That holds no matter where the user has swiped or tapped since.

The loss shows wherever the category list is applied again. Reload goes through `reloadBtnClicked`, which calls `fetchCategories`. The SUCCESS that follows rebuilds the adapter and tabs and selects `positionOfSelectedTab` again. Take categories 4, 7 and 9 opened with id 7, and a user who has moved to 9. Under the present lines the rebuild still finds 7 at index 1, so the pager jumps back to 7. When the view is recreated the same thing happens. The fragment keeps its view model and fields, the category stream is observed again, and the same frozen id wins. After process death the fragment is rebuilt from its arguments alone, so the choice is gone there as well.

A second weakness is in how a missing id is handled. `positionOfSelectedTab` is only written when a category matches, and it is never reset. Suppose the screen was opened on 9, so the index is 2, and a reload returns only 4 and 7. The loop finds no match and leaves 2 in place. The pager is then asked for a page that the two-page adapter does not have, and ViewPager probably clamps that to the last page. What opens depends on the old list, not the new one. The constant's doc comment even describes this: the index is "left unchanged (0 on first load)".

I want the remembered value to be a category id, not a page index. The list can be reordered, grown or shrunk between loads, and an index does not survive that. `selectedCategoryId` already plays this role at build time. So the fix is to keep it up to date while the screen is in use, and to save it with the instance state. The alternative the code suggests is to read `viewPager.getCurrentItem()` just before rebuilding and reuse that index. That breaks as soon as the server returns the categories in a different order. It also does nothing for process death, where there is no pager to ask.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener`, kept in a final field. Its `onPageSelected` maps the position to a category and writes that category's id into `selectedCategoryId`. Tab taps reach it too, because `setupWithViewPager` turns a tab selection into `setCurrentItem` on the pager. For the mapping it needs to know which categories are currently behind the pages, so I keep a copy of the list in `shownCategories`. I copy the list rather than keep the caller's reference, so that the tracker only sees exactly what the adapter was built from. The bounds check in `onPageSelected` guards against a stray position that falls outside that list.

Timing is the delicate part. While the pages are rebuilt, ViewPager may report a page change of its own. This probably happens when it applies a current item it restored from view state at `setAdapter` time. If the tracker heard that, it could overwrite the id the user had chosen with an index left over from the old view. So `setUpViewPagerAndTabs` first removes the tracker, then rebuilds everything, and only adds it back after `setupWithViewPager`. Removing before adding also means repeated SUCCESS emissions never stack extra registrations on the same pager. On a recreated view the removal is simply a no-op on the new pager.

After the loop, the chosen page and the remembered id have to agree. So once the index is known, `selectedCategoryId` is set to the id of the category at `positionOfSelectedTab`, whenever the list is not empty. This matters because the deferred `setCurrentItem` does not report anything when the pager is already on that page, so the tracker cannot be relied on to correct the id. This also makes the default case concrete. `SELECT_DEFAULT_CATEGORY` or any unknown id ends up as the first category's id. Later reloads then keep that first category even if new ones are added before it.

For the missing-id case I reset `positionOfSelectedTab` to 0 before the loop. An id that is not in the new list then opens the first tab, whatever the previous list looked like. This keeps the promise the constant's comment already makes for the default id, and extends it to stale ids. I reword that comment, because "left unchanged" is no longer true. In the 4, 7 and 9 example where a reload returns only 4 and 7 and the remembered id is 9, the new lines give index 0 and id 4. The present lines give a leftover index of 2.

For recreation by the system, `onSaveInstanceState` writes `selectedCategoryId` under a new private key, `STATE_SELECTED_ID`. In `onCreate` the saved value overrides the argument when a saved bundle exists, and falls back to the argument-derived value if the key is absent. The argument stays the starting point for a fresh screen. Both ways the main activity opens this screen keep their meaning. One passes `SELECT_DEFAULT_CATEGORY` and the other passes a real category id, and each still lands where it does today on first open. The existing comment about a missing arguments bundle leaving 0 stays true for a fresh start.

The view-recreation path needs no extra code, because the fragment instance and its fields survive. When the stream delivers its data to the new observer, the build uses the tracked id. Reusing the example, a user who was on 9 before leaving and returning gets index 2 under the new lines, while the present lines give index 1 (category 7).

The edge cases are few. A SUCCESS with an empty list leaves `selectedCategoryId` untouched and sets `shownCategories` to empty, so a later non-empty load can still find the old choice. The tracker ignores positions outside the stored list. The ERROR branch is unchanged: it still shows a message only when no usable list came back. The `refreshData` channel that child pages use through `setRefreshData` is not involved, and its behaviour stays as it is.

The new fields and the listener are private to this class. No public name changes, and `setUpViewPagerAndTabs` keeps its signature. The only new outward behaviour is that the instance state bundle carries one extra int. Nothing is stored outside the Android saved state, so no stored format that other code depends on is touched.

A test should pin down several things. With ids 4, 7 and 9 opened on 7, select page 2, push a second SUCCESS with the same list, and expect the pager on 2. With the list reordered to 9, 4, 7, expect the pager on 0, the page holding category 9. With a list that no longer holds the remembered id, expect page 0 and the first category's id remembered. Recreating the fragment through a saved state after moving to 9 should reopen on 9 rather than on the argument. A default open should still show the first tab.

@@ -37,20 +37,41 @@
 
     /**
      * Used when no selected id was passed; if no category matches the id, positionOfSelectedTab is
-     * left unchanged (0 on first load), so the first tab opens.
+     * reset to 0, so the first tab opens. The same applies to any remembered id that is no longer
+     * in a freshly loaded list.
      */
     public static final int SELECT_DEFAULT_CATEGORY = -1;
     private static final String ARG_SELECTED_ID = "ARG_SELECTED_ID";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
     View view;
     protected ViewPager viewPager;
     protected CustomTabLayout tabLayout;
     ProductContainerViewModel viewModel;
     /**
-     * Index of the tab to open, set while the pages are built and read in the deferred pager
-     * selection.
+     * Index of the tab to open, worked out from selectedCategoryId while the pages are built and
+     * read in the deferred pager selection.
      */
     int positionOfSelectedTab = 0;
+    /**
+     * Id of the category whose page is open. Starts as the id passed in, follows the user as they
+     * swipe or tap tabs, and is saved with the instance state so reloads and recreation reopen it.
+     */
     private int selectedCategoryId;
+    /**
+     * Categories behind the pages currently in the pager, in page order.
+     */
+    private List<Category> shownCategories = new ArrayList<>();
+    /**
+     * Keeps selectedCategoryId on the category of the page the user lands on.
+     */
+    private final ViewPager.OnPageChangeListener selectedCategoryTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownCategories.size()) {
+                selectedCategoryId = shownCategories.get(position).getCategoryId();
+            }
+        }
+    };
 
     /**
      * Holds whatever value was last given to setRefreshData and is exposed read-only through
@@ -75,6 +96,11 @@
             // rather than the -1 fallback.
             selectedCategoryId = getArguments().getInt(ARG_SELECTED_ID, SELECT_DEFAULT_CATEGORY);
         }
+        if (savedInstanceState != null) {
+            // A saved selection wins over the argument, so a restored screen reopens the category
+            // the user last had open rather than the one it was first opened on.
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedCategoryId);
+        }
         // The view model is scoped to this fragment, so it and its category stream outlive
         // recreation of the fragment's view.
         viewModel = ViewModelProviders.of(this, InjectorUtility.provideProductContainerViewModelFactory(getContext())).get(ProductContainerViewModel.class);
@@ -116,6 +142,11 @@
     }
 
     public void setUpViewPagerAndTabs(List<Category> categoryList) {
+        // The tracker is detached while the pages are swapped so building them cannot overwrite
+        // the remembered category; it is attached again once the new pages are in place.
+        viewPager.removeOnPageChangeListener(selectedCategoryTracker);
+        // Falls back to the first tab when the remembered category is not in the new list.
+        positionOfSelectedTab = 0;
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         ArrayList<String> titleList = new ArrayList<String>();
@@ -131,6 +162,13 @@
             if (category.getCategoryId() == selectedCategoryId) {
                 positionOfSelectedTab = i;
             }
+        }
+
+        // Records the pages being shown and pins the remembered id to the page that will open, so
+        // a default or unknown id becomes the first category's id.
+        shownCategories = new ArrayList<>(categoryList);
+        if (!categoryList.isEmpty()) {
+            selectedCategoryId = categoryList.get(positionOfSelectedTab).getCategoryId();
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentArrayList, titleList));
@@ -140,6 +178,9 @@
         // This creates the tabs from the adapter titles, so the per-tab styling in initViews must
         // run after this method.
         tabLayout.setupWithViewPager(viewPager);
+
+        // From here on every swipe or tab tap updates the remembered category.
+        viewPager.addOnPageChangeListener(selectedCategoryTracker);
     }
 
     @Override
@@ -159,6 +200,13 @@
     protected void reloadBtnClicked() {
         // Reload always goes to the network source, whatever the connectivity.
         viewModel.fetchCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a restored screen opens on the category last shown.
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     private void createObservable() {
